When one of the two alert rows in the splash/flash row is missing a child view, the bind fails with a message naming only that child, such as the title id. Both included rows use the same alert-row layout, so the message does not say whether the broken one is the flash warning or the splash warning. Please make that failure name the included row it came from as well. Failures at the outer level and exceptions that are not missing-view reports should keep exactly the messages they have today.

Today `bind` looks up `flash_warning` and `splash_warning` with `ViewBindings.findChildViewById`. If either lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Once an included view is found, it is passed straight to `AlertRowBinding.bind`. That nested call throws on its own when the row lacks an alert, icon or title, and the exception goes to the caller unchanged. The comments already say so: a missing child inside an alert row "is reported by AlertRowBinding.bind instead".

The gap is that both included views share the same holder type and so the same child ids. A nested failure probably reads "Missing required view with ID: …/title" whichever row lacks the title, because `AlertRowBinding.bind` most likely uses the same generated-style message. Someone who breaks only the splash include cannot tell from the message which include to fix. The outer `bind` is the only place that knows which of the two it is binding, so the extra context has to be added there.

I want a small private helper that binds one included row and, when the nested bind fails with a missing-view report, throws a new NullPointerException. Its message is the original text plus the full resource name of the include, and the original exception is attached as the cause. I keep the original text as the prefix so that anything already matching on "Missing required view with ID: …/title" still matches. The helper receives the current `id`, which at each call site is exactly `R.id.flash_warning` or `R.id.splash_warning`, and resolves the name through `rootView.getResources().getResourceName`, the same way the existing failure path does.

Catching NullPointerException is broad, so the helper only wraps exceptions whose message starts with the missing-view prefix. A genuine NPE from a bug, or one with a null message, is rethrown untouched. To make that check exact and keep it tied to the thrown text, I lift the prefix into a private constant and use it in the existing outer throw as well. The outer message text stays character for character the same.

I considered moving the `AlertRowBinding.bind` calls inside the labeled block's own error path, reusing `missingId`. That would report the include's id instead of the child's and lose the child name, which is the more useful half. I also considered changing `AlertRowBinding` itself, but it does not know which parent included it, and it probably has other callers that expect its current messages.

Here is an example. The splash include lacks its title, and the flash include is complete. Under the present lines the caller gets "Missing required view with ID: <package>:id/title" and nothing else. Under the new lines it gets "Missing required view with ID: <package>:id/title (inside <package>:id/splash_warning)", with the original exception as the cause. The same layout with the flash include broken says "inside …/flash_warning", and `splash_warning` is still never looked up, because the throw happens before that lookup just as it does now. If `splash_warning` itself is absent, the outer path fires and the message stays "Missing required view with ID: <package>:id/splash_warning".

Ordering and types do not change. The flash include is still fully bound before the splash lookup, the constructor still gets both `AlertRowBinding`s, and the exception class is still NullPointerException. `LocalWeatherAdapter` inflates with a null-free parent and reads `flashWarning` and `splashWarning`, and both stay public with the same types. The existing test inflating the real layout still succeeds, since the helper returns the nested binding unchanged on success.

Several comments need mending to stay true. The class header should say that a nested failure also names its include. The comment above each nested bind should mention the added context. The comment before the final throw should now say that nested failures are reported by the helper with the include named, rather than by `AlertRowBinding.bind` alone.

A test should bind a hand-built LinearLayout whose `splash_warning` child lacks a title and assert the message contains both "title" and "splash_warning" and that `getCause()` is non-null. A mirror case should check `flash_warning`. A third case should check that a missing `splash_warning` still yields exactly the old outer message.

@@ -2,7 +2,8 @@
  * Typed holder for a row that contains two alert rows, each wrapped in its own AlertRowBinding.
  * inflate builds the row detached and hands it to bind. bind finds each included view by id and
  * delegates to AlertRowBinding.bind, so the nested holders are created in the same pass. A failure
- * at either level throws NullPointerException naming the missing id.
+ * at either level throws NullPointerException naming the missing id; a failure inside an alert row
+ * also names the included row (flash_warning or splash_warning) it happened in.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 import com.jaldavia.app.R;
 
 public final class SplashFlashRowBinding implements ViewBinding {
+  // Start of every missing-view message, here and in AlertRowBinding; used to recognise nested
+  // missing-view failures so that only those get the included row's name appended.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,9 +66,9 @@
       if (flashWarning == null) {
         break missingId;
       }
-      // The nested bind throws on its own if this row lacks an alert, icon or title, before
-      // splash_warning is looked up.
-      AlertRowBinding binding_flashWarning = AlertRowBinding.bind(flashWarning);
+      // The nested bind throws if this row lacks an alert, icon or title, before splash_warning
+      // is looked up; the message then also names flash_warning.
+      AlertRowBinding binding_flashWarning = bindIncluded(rootView, flashWarning, id);
 
       id = R.id.splash_warning;
       View splashWarning = ViewBindings.findChildViewById(rootView, id);
@@ -71,15 +76,36 @@
         break missingId;
       }
       // Both nested holders use AlertRowBinding, so each included view must have that row's
-      // RelativeLayout root and children.
-      AlertRowBinding binding_splashWarning = AlertRowBinding.bind(splashWarning);
+      // RelativeLayout root and children; a failure here names splash_warning as well.
+      AlertRowBinding binding_splashWarning = bindIncluded(rootView, splashWarning, id);
 
       return new SplashFlashRowBinding((LinearLayout) rootView, binding_flashWarning,
           binding_splashWarning);
     }
     // Only the two ids checked at this level reach here; a missing child inside an alert row is
-    // reported by AlertRowBinding.bind instead.
+    // reported by bindIncluded instead, with the included row's id appended.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  // Binds one included alert row. If the nested bind reports a missing view, the report is
+  // rethrown with the included row's id appended so the two alert rows can be told apart; any
+  // other NullPointerException passes through unchanged.
+  @NonNull
+  private static AlertRowBinding bindIncluded(@NonNull View rootView, @NonNull View included,
+      int includedId) {
+    try {
+      return AlertRowBinding.bind(included);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
+      }
+      String includedName = rootView.getResources().getResourceName(includedId);
+      NullPointerException wrapped = new NullPointerException(
+          message.concat(" (inside ").concat(includedName).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
